The app version check does not always answer. When the server replies with a non-2xx status, or with a body whose code is not 200, the receiver of the intent gets nothing and the screen waiting on it never learns the outcome. Only a network failure yields "0". The fetch also runs asynchronously inside an IntentService, so the service can finish before any reply arrives. Every version request should produce exactly one reply: the server's version when it is valid, and "0" in every other case. The reply should arrive while the service is still handling that intent.

Right now onHandleIntent reads the receiver extra into the resultReceiver field and calls fetchVersion. That method builds an OkHttpClient with the token interceptor and a BASIC logging interceptor, wraps it in Retrofit and calls call.enqueue. Enqueue returns at once, so onHandleIntent returns immediately. The reply happens later, on whatever thread Retrofit uses for callbacks, and only if one of two paths fires.

The two paths do not cover every outcome. onFailure sends "0" with SUCCESS_RESULT. onResponse only sends something when response.isSuccess() is true and appVersion.getCode()==200. A 500 status ends silently. So does a 2xx body carrying any other code. A 2xx response with no body reaches appVersion.getCode() on a null and throws inside the callback. In all three cases the receiver never hears back, and a screen that waits on this reply has no way to move on.

The second weakness is how the work fits into IntentService. The point of that class is that onHandleIntent runs on a worker thread and the service stops itself once the queue drains. Because of enqueue, the service considers its work done before the request even leaves. The process then holds nothing that keeps the reply alive. The code works around side effects of this instead of fixing it. The comment on the final local receiver explains that a newer intent may overwrite the field before the callback runs. The private version field is shared by every pending callback, and each one writes to it just before sending.

I want fetchVersion to run the call with call.execute() on the worker thread it already runs on. The service then stays in onHandleIntent until the reply is sent. IntentService hands intents over one at a time, so the next intent cannot touch resultReceiver until the current fetch has replied. With a blocking call, the shared version field is no longer needed. The value becomes a local that starts at "0" and is overwritten only when the response is usable. One deliverResultToReceiver call follows, whatever happened. That single exit point is what guarantees one reply per fetch.

I considered an alternative that keeps enqueue and adds else branches in onResponse for the non-2xx and non-200 cases. That would fix the silent cases. But the service would still exit before the reply, and the shared field and the receiver juggling would stay. Another option is to hold the worker thread with a latch until the callback fires. That rebuilds a synchronous call by hand when the library already offers one. execute is part of the same Retrofit Call type the file already uses, so it adds no new dependency.

Failures need care. In the Retrofit version in use, execute declares IOException for network trouble. A body that Gson cannot convert probably surfaces as a RuntimeException from the converter instead. onFailure used to receive any Throwable, so both of those used to produce "0". I catch Exception around execute so that both still produce "0" rather than crashing the worker thread. The null body gets an explicit appVersion != null check before getCode(), so it falls back to "0" as well.

The result code stays SUCCESS_RESULT in every case, and the bundle key stays RESULT_DATA_KEY. GameScheduleActivity and ProgressActivity start this service with a plain Intent and probably compare the value against their own version, treating "0" as unknown. Introducing a distinct failure code would change what they receive on a network error. The only difference a caller should notice is that the former silent cases now arrive as "0", which is what the task asks for. I keep the literal "0" behind a private constant so the fallback is written once. The comment that says failures are distinguishable only by "0" stays true and moves to the catch block.

Two examples. Say the server answers HTTP 200 with a body whose code is 200 and whose version is "2.3". Today onResponse sends "2.3" under RESULT_DATA_KEY with SUCCESS_RESULT. After the change execute returns the same response, the local becomes "2.3", and the same bundle goes out. Now say the server answers HTTP 500. Today isSuccess() is false, nothing is sent, and the receiver waits indefinitely. After the change the local stays "0" and the receiver gets "0" with SUCCESS_RESULT. A 2xx reply whose body code is, say, 401 moves from nothing to "0" in the same way.

One thing needs checking. The receiver's onReceiveResult used to be triggered from Retrofit's callback thread, which on Android is probably the main thread. Now send is called from the IntentService worker. A ResultReceiver built with a Handler posts to that handler's thread either way, so its behaviour does not change. One built with a null handler would run on the worker. The two activities probably construct theirs with a Handler, as is usual for this pattern, but that still needs to be confirmed.

resultReceiver stays a protected field and fetchVersion stays public with no arguments, so any subclass or other caller keeps working. I keep copying the field into a final local. It is no longer needed to survive a later intent, but it makes clear that the whole fetch, reply included, uses one receiver. The comments on that local and in onHandleIntent need rewording, because their reasoning about the callback running later no longer holds. The class header comment describes enqueue and the two reply rules, and it has to be rewritten to match the single-reply behaviour. The retrofit.Callback import becomes unused and goes away.

The interceptor setup, the timeouts, the logging level, the base URL and the "android" platform argument all stay as they are. The request the server sees is identical. Only the way the service waits for the answer and what it sends back change.

A test should pin the four outcomes with a mocked server and a recording ResultReceiver. A 2xx with code 200 must deliver the body's version. A non-2xx status must deliver "0". A 2xx with another code must deliver "0". A connection failure must deliver "0". Each case must produce exactly one send with SUCCESS_RESULT before onHandleIntent returns. A fifth case with an empty 2xx body should show that "0" comes back instead of an exception.

@@ -2,9 +2,11 @@
  * Fetches the server's app version for the "android" platform and hands it to the ResultReceiver
  * that came with each intent. onHandleIntent stores the receiver; fetchVersion then builds an
  * OkHttp client that adds an authorization token header, wraps it in Retrofit with a Gson
- * converter and enqueues the call. The callback sends the version under RESULT_DATA_KEY with
- * SUCCESS_RESULT. A network failure sends "0" the same way, while a non-2xx status or a body code
- * other than 200 sends nothing.
+ * converter and runs the call on the service's worker thread, so the service keeps handling the
+ * intent until the reply is sent. Every fetch answers exactly once under RESULT_DATA_KEY with
+ * SUCCESS_RESULT: the server's version when the status is 2xx and the body code is 200, and "0"
+ * in every other case (network failure, non-2xx status, missing body or a body code other than
+ * 200).
  */
 package com.zalneza.stadia1.zalneza.pollQuiz;
 
@@ -27,7 +29,6 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
@@ -37,9 +38,9 @@
     protected ResultReceiver resultReceiver;
 
     /**
-     * Holds the last version seen by any callback; each reply writes it just before sending it.
+     * Value sent to the receiver whenever no usable version comes back from the server.
      */
-    private String version = "";
+    private static final String UNKNOWN_VERSION = "0";
 
     public AppVersionService() {
         super("AppVersionService");
@@ -49,8 +50,9 @@
     protected void onHandleIntent(Intent intent) {
         if(intent!= null){
 
-           // The receiver extra is read on every intent, and each fetch answers the receiver of
-           // its own intent.
+           // The receiver extra is read on every intent. IntentService hands intents over one at
+           // a time and fetchVersion blocks until its reply is sent, so each fetch answers the
+           // receiver of its own intent.
            resultReceiver = intent.getParcelableExtra(ConstantCode.RECEIVER);
 
             fetchVersion();
@@ -60,8 +62,7 @@
 
     public void fetchVersion(){
         final UserPreference userPreference = new UserPreference(this);
-        // Copied to a final local because enqueue returns at once and the callback runs later. By
-        // then a newer intent may have replaced the field, so each call keeps the receiver it
+        // Copied to a local so the whole fetch, including its single reply, uses the receiver it
         // started with.
         final ResultReceiver receiver = resultReceiver;
 
@@ -99,28 +100,27 @@
                 .getAppVersion("android");
 
 
-        call.enqueue(new Callback<AppVersion>() {
-            @Override
-            public void onResponse(retrofit.Response<AppVersion> response, Retrofit retrofitInstance) {
-                // Only a 2xx status reaches the body; other statuses end here with no reply to the
-                // receiver.
-                if(response.isSuccess()){
-                    AppVersion appVersion = response.body();
-                      if(appVersion.getCode()==200){
-                          version = appVersion.getVersion();
-                          deliverResultToReceiver(receiver, ConstantCode.SUCCESS_RESULT, version);
-                    }
+        // onHandleIntent already runs on a worker thread, so the call runs here and the service
+        // stays alive until the reply below has been sent.
+        String version = UNKNOWN_VERSION;
+        try {
+            retrofit.Response<AppVersion> response = call.execute();
+            // Only a 2xx status with a body carrying code 200 yields the server's version; any
+            // other status or body keeps UNKNOWN_VERSION.
+            if(response.isSuccess()){
+                AppVersion appVersion = response.body();
+                if(appVersion != null && appVersion.getCode()==200){
+                    version = appVersion.getVersion();
                 }
             }
+        } catch (Exception e) {
+            // Network failures and unreadable bodies also report with SUCCESS_RESULT, so the
+            // receiver can tell them apart only by the value "0".
+            version = UNKNOWN_VERSION;
+        }
 
-            @Override
-            public void onFailure(Throwable t) {
-                // Failures also report with SUCCESS_RESULT, so the receiver can tell them apart
-                // only by the value "0".
-                version = "0";
-                deliverResultToReceiver(receiver, ConstantCode.SUCCESS_RESULT, version);
-            }
-        });
+        // Exactly one reply per fetch, whatever the outcome.
+        deliverResultToReceiver(receiver, ConstantCode.SUCCESS_RESULT, version);
 
     }
 
